The row adapter for house-warning messages maps the check status codes "0", "1" and "2" to text colours in seven separate places, one per check line and user type. Every copy has to be kept the same by hand. Every copy also ignores any other code, so a row that is bound again keeps whatever colour an earlier message left on that line. I want one shared rule for colouring a check status line, used by every branch. An unrecognised code should fall back to the colour the row layout gives that line, not keep a stale one.

Today the holder's bindData colours check status text in seven places. These are the single check line in layoutWyCheck for "h" rows with status "3", both check lines for "h" rows with status "4", the first line for "g" rows with status "5", both lines for "g" rows in the catch-all status branch, and layoutWyCheck again for completed "a" rows. Each place is a switch of about fifteen lines. It sends "0" to color_tv_status, "1" to color_tv_status_4 and "2" to color_tv_handle_result, and leaves an empty default. The copies differ only in which TextView they colour and which status getter they switch on.

That repetition is the first weakness. Adding a fourth status code or changing the colour for "2" means finding and editing all seven switches. Missing one would make the same code look different depending on user type and message status, and nothing in the file would flag it. The h-3 branch's own comment already spells out that "any other value keeps the colour from the previous bind", and the other copies behave the same way.

The empty default is the second weakness, and it is a real bug rather than just untidiness. A holder is bound again whenever its row is redrawn. The check status views are never reset at the start of bindData, so a check line that was red from an earlier message stays red when the new message carries an unknown code. The text changes to the new check status name while the colour still describes the old one.

Here is a concrete case. A "g" row in the catch-all branch is first bound with checkStatusOne "1", so tvCheckStatusOne gets color_tv_status_4. Later it is bound with checkStatusOne "3". The line stays visible because the code is non-empty, and it shows the name for "3", but in the status_4 colour. Under the new rule the same second bind restores the colour tvCheckStatusOne had when the holder was created, and the text for "3" appears in the layout's normal colour.

I want a single private method on the holder that takes the target TextView, the status code and a fallback colour. It keeps the existing three mappings word for word, using context.getResources().getColor with the same colour resources, and in the default case it sets the fallback. Each of the seven switches becomes one call to it. The surrounding guards stay exactly where they are: the TextUtils.isEmpty tests, the layout visibility changes, and the setText calls with the check status names.

For the fallback I need the colour the layout gives each of the three check status views before any bind touches it. The holder constructor is the natural place to read it. Right after ButterKnife.bind the views come straight from the inflated row, so getCurrentTextColor on tvCheckStatusOne, tvCheckStatusTwo and tvCheckStatusWy gives their layout colours. I store those in three final int fields on the holder. Each holder has its own inflated views, so per-holder fields are correct. A shared adapter-level value would assume all three views share one layout colour, and I do not want to assume that.

One alternative the code suggests is to reset every check status view to a neutral colour at the top of bindData, the way tvExpiredTime and tvHwTask are hidden there. I am not doing that. It would also change the empty-status cases, such as the "g" catch-all second line and the completed "a" line, where the colour today is deliberately left alone when the status is empty. Those comments say so, and this change should not alter them. Putting the fallback inside the mapping only affects codes that actually reach the mapping, which keeps the change narrow.

Another alternative is to reuse the colour resource for "0" as the fallback. That would invent a meaning for unknown codes that the layout does not give them. Reading the inflated colour keeps the rows looking the way they look before their first bind.

I use getCurrentTextColor, which returns an int, rather than getTextColors, which returns a ColorStateList. This keeps the call style the file already has, since every existing setTextColor call passes an int, and it needs no new import. The check status lines are plain labels with no pressed or disabled colouring that I can see in these branches, so losing a state list is probably harmless. That is worth confirming against the item layout.

On null: the new method switches on the code, so it must not receive null, the same as the current switches. Every call site already sits behind a TextUtils.isEmpty test. In the h-3 branch that test is the outer if, and everywhere else it is an explicit guard right around the call. So no caller can pass null. I say this in the method's doc comment rather than add a guard no caller needs.

Some colour writes stay outside the mapping on purpose. The "g" status "5" branch colours tvCheckStatusOne for the "超时" text, and the "g" status "3" branch does the same for tvCheckStatusTwo. Those are timeout labels, not check status codes, so they keep their direct setTextColor calls. The effect on them is indirect: if a holder later gets a code the mapping does not know, the timeout red is replaced by the layout colour instead of lingering. That is the outcome I want.

The comments need mending. The h-3 branch's note about keeping the previous colour becomes false, so I rewrite it to say that unknown codes fall back to the layout colour. The h-4 lead comment says null never reaches "either switch". It is still accurate about the guards, and after the change the guarded code is a call to the shared method rather than a switch. That comment lies outside the lines I replace, so I leave its wording as it stands. The "g" catch-all and "a" comments say colour is set only when the status is non-empty, and that stays true because those guards are unchanged.

Nothing callers can observe changes beyond the colour for unknown codes. The adapter's constructor, setCheckAll, getCheckedIds and the holder type all keep their signatures. The listeners wired in onBindViewHolder and the tvDeal handlers are untouched, and no server value or saved format is involved. The holder gains three private fields and one private method, none of which other classes can reach.

A test should inflate a holder and bind an "h" status "4" message with checkStatusOne "2" and checkStatusTwo "1". It should assert the two colour resources, then rebind the same holder with codes "5" and "5" and assert both lines return to their layout colours. A second case should bind a "g" catch-all message with checkStatusTwo empty after one with "0", and confirm the colour still stays color_tv_status. A third should check that "0", "1" and "2" give the same colours in all seven places as before.

@@ -229,9 +229,41 @@
         TextView tvHwTask;
 
 
+        // Text colours the row layout gives the three check status lines, read before any bind
+        // changes them, so an unknown check status can fall back to them.
+        private final int checkStatusOneColor;
+        private final int checkStatusTwoColor;
+        private final int checkStatusWyColor;
+
         public HwMessageHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            checkStatusOneColor = tvCheckStatusOne.getCurrentTextColor();
+            checkStatusTwoColor = tvCheckStatusTwo.getCurrentTextColor();
+            checkStatusWyColor = tvCheckStatusWy.getCurrentTextColor();
+        }
+
+        /**
+         * Colours a check status line by its code: "0", "1" and "2" get their three colours, and
+         * any other value gets layoutColor, the colour the row layout gave that line, so a rebind
+         * never keeps a colour left by an earlier message. checkStatus must not be null; every
+         * caller reaches here only after a TextUtils.isEmpty test.
+         */
+        private void applyCheckStatusColor(TextView view, String checkStatus, int layoutColor) {
+            switch (checkStatus) {
+                case "0":
+                    view.setTextColor(context.getResources().getColor(R.color.color_tv_status));
+                    break;
+                case "1":
+                    view.setTextColor(context.getResources().getColor(R.color.color_tv_status_4));
+                    break;
+                case "2":
+                    view.setTextColor(context.getResources().getColor(R.color.color_tv_handle_result));
+                    break;
+                default:
+                    view.setTextColor(layoutColor);
+                    break;
+            }
         }
 
         /**
@@ -310,22 +342,10 @@
                         layoutCheckedTwo.setVisibility(View.GONE);
                         layoutWyCheck.setVisibility(View.VISIBLE);
                         tvCheckStatusWy.setText(msgBean.getCheckStatusNameOne());
-                        // The switch cannot see null here, because TextUtils.isEmpty above sent
-                        // null and empty to the other branch. The values "0", "1" and "2" get
-                        // three colours; any other value keeps the colour from the previous bind.
-                        switch (msgBean.getCheckStatusOne()) {
-                            case "0":
-                                tvCheckStatusWy.setTextColor(context.getResources().getColor(R.color.color_tv_status));
-                                break;
-                            case "1":
-                                tvCheckStatusWy.setTextColor(context.getResources().getColor(R.color.color_tv_status_4));
-                                break;
-                            case "2":
-                                tvCheckStatusWy.setTextColor(context.getResources().getColor(R.color.color_tv_handle_result));
-                                break;
-                            default:
-                                break;
-                        }
+                        // Null cannot arrive here, because TextUtils.isEmpty above sent null and
+                        // empty to the other branch. The values "0", "1" and "2" get three
+                        // colours; any other value gets back the layout colour of the line.
+                        applyCheckStatusColor(tvCheckStatusWy, msgBean.getCheckStatusOne(), checkStatusWyColor);
                     }
                 }
                 // Status "4" shows the more icon and the handler, hides tvDeal, and shows up to
@@ -345,19 +365,7 @@
                         layoutCheckedOne.setVisibility(View.VISIBLE);
                         tvCheckTypeNameOne.setText("物业: ");
                         tvCheckStatusOne.setText(msgBean.getCheckStatusNameOne());
-                        switch (msgBean.getCheckStatusOne()) {
-                            case "0":
-                                tvCheckStatusOne.setTextColor(context.getResources().getColor(R.color.color_tv_status));
-                                break;
-                            case "1":
-                                tvCheckStatusOne.setTextColor(context.getResources().getColor(R.color.color_tv_status_4));
-                                break;
-                            case "2":
-                                tvCheckStatusOne.setTextColor(context.getResources().getColor(R.color.color_tv_handle_result));
-                                break;
-                            default:
-                                break;
-                        }
+                        applyCheckStatusColor(tvCheckStatusOne, msgBean.getCheckStatusOne(), checkStatusOneColor);
                     }
                     if (TextUtils.isEmpty(msgBean.getCheckStatusTwo())) {
                         layoutCheckedTwo.setVisibility(View.GONE);
@@ -365,19 +373,7 @@
                         layoutCheckedTwo.setVisibility(View.VISIBLE);
                         tvCheckTypeNameTwo.setText("辅警：");
                         tvCheckStatusTwo.setText(msgBean.getCheckStatusNameTwo());
-                        switch (msgBean.getCheckStatusTwo()) {
-                            case "0":
-                                tvCheckStatusTwo.setTextColor(context.getResources().getColor(R.color.color_tv_status));
-                                break;
-                            case "1":
-                                tvCheckStatusTwo.setTextColor(context.getResources().getColor(R.color.color_tv_status_4));
-                                break;
-                            case "2":
-                                tvCheckStatusTwo.setTextColor(context.getResources().getColor(R.color.color_tv_handle_result));
-                                break;
-                            default:
-                                break;
-                        }
+                        applyCheckStatusColor(tvCheckStatusTwo, msgBean.getCheckStatusTwo(), checkStatusTwoColor);
                     }
                 }
 
@@ -478,19 +474,7 @@
                     // "2"; an empty one hides the whole line.
                     if (!TextUtils.isEmpty(msgBean.getCheckStatusOne())) {
                         layoutCheckedOne.setVisibility(View.VISIBLE);
-                        switch (msgBean.getCheckStatusOne()) {
-                            case "0":
-                                tvCheckStatusOne.setTextColor(context.getResources().getColor(R.color.color_tv_status));
-                                break;
-                            case "1":
-                                tvCheckStatusOne.setTextColor(context.getResources().getColor(R.color.color_tv_status_4));
-                                break;
-                            case "2":
-                                tvCheckStatusOne.setTextColor(context.getResources().getColor(R.color.color_tv_handle_result));
-                                break;
-                            default:
-                                break;
-                        }
+                        applyCheckStatusColor(tvCheckStatusOne, msgBean.getCheckStatusOne(), checkStatusOneColor);
                     } else {
                         layoutCheckedOne.setVisibility(View.GONE);
                     }
@@ -531,19 +515,7 @@
                     tvCheckStatusOne.setText(msgBean.getCheckStatusNameOne());
                     if (!TextUtils.isEmpty(msgBean.getCheckStatusOne())) {
                         layoutCheckedOne.setVisibility(View.VISIBLE);
-                        switch (msgBean.getCheckStatusOne()) {
-                            case "0":
-                                tvCheckStatusOne.setTextColor(context.getResources().getColor(R.color.color_tv_status));
-                                break;
-                            case "1":
-                                tvCheckStatusOne.setTextColor(context.getResources().getColor(R.color.color_tv_status_4));
-                                break;
-                            case "2":
-                                tvCheckStatusOne.setTextColor(context.getResources().getColor(R.color.color_tv_handle_result));
-                                break;
-                            default:
-                                break;
-                        }
+                        applyCheckStatusColor(tvCheckStatusOne, msgBean.getCheckStatusOne(), checkStatusOneColor);
                     } else {
                         layoutCheckedOne.setVisibility(View.GONE);
                     }
@@ -551,19 +523,7 @@
                     tvCheckTypeNameTwo.setText("民警：");
                     tvCheckStatusTwo.setText(msgBean.getCheckStatusNameTwo());
                     if (!TextUtils.isEmpty(msgBean.getCheckStatusTwo())) {
-                        switch (msgBean.getCheckStatusTwo()) {
-                            case "0":
-                                tvCheckStatusTwo.setTextColor(context.getResources().getColor(R.color.color_tv_status));
-                                break;
-                            case "1":
-                                tvCheckStatusTwo.setTextColor(context.getResources().getColor(R.color.color_tv_status_4));
-                                break;
-                            case "2":
-                                tvCheckStatusTwo.setTextColor(context.getResources().getColor(R.color.color_tv_handle_result));
-                                break;
-                            default:
-                                break;
-                        }
+                        applyCheckStatusColor(tvCheckStatusTwo, msgBean.getCheckStatusTwo(), checkStatusTwoColor);
                     }
                 }
                 // The badge appears only when the adapter was built with msgType "7". Status "5"
@@ -681,19 +641,7 @@
                     tvTitleWy.setVisibility(View.GONE);
                     tvCheckStatusWy.setText(msgBean.getCheckStatusNameTwo());
                     if (!TextUtils.isEmpty(msgBean.getCheckStatusTwo())) {
-                        switch (msgBean.getCheckStatusTwo()) {
-                            case "0":
-                                tvCheckStatusWy.setTextColor(context.getResources().getColor(R.color.color_tv_status));
-                                break;
-                            case "1":
-                                tvCheckStatusWy.setTextColor(context.getResources().getColor(R.color.color_tv_status_4));
-                                break;
-                            case "2":
-                                tvCheckStatusWy.setTextColor(context.getResources().getColor(R.color.color_tv_handle_result));
-                                break;
-                            default:
-                                break;
-                        }
+                        applyCheckStatusColor(tvCheckStatusWy, msgBean.getCheckStatusTwo(), checkStatusWyColor);
                     }
                 }
             }
